When a response gives Retry-After as an HTTP date, the delay is measured against the device's own clock. TV boxes often run with a wrong clock, for example before a network time sync or with a drained clock battery. A clock a few hours slow turns a two-minute back-off into hours, and a fast clock collapses it to the one-second minimum. The server usually sends a Date header stamped by the same clock as Retry-After. When it does, the delay should be measured against that header. Delta-second values, missing headers and malformed values should behave exactly as they do today.

Right now `fetch` and `telemetry` each read the Retry-After header themselves. When it is missing they use 15000. Otherwise they call `retryMillis(value, System.currentTimeMillis())`. `retryMillis` first tries the delta-seconds form and then falls back to a strict `SimpleDateFormat` in GMT. In the date branch the result is `Math.max(1000, parsedTime - now)`, and `now` is always the device's wall clock.

That subtraction compares two different clocks. The date in Retry-After comes from the server's clock, while `now` comes from the device. HTTP sends a Date header for exactly this reason: it lets a client relate the server's absolute times to its own. A playback device is a likely place for a bad clock, since it may boot with no network, have no battery-backed clock, or carry whatever time a user set by hand. The delta form is immune because it is relative. The date form inherits the whole clock error.

Here is a concrete case. The server answers with Date: Mon, 01 Jan 2024 12:00:00 GMT and Retry-After: Mon, 01 Jan 2024 12:02:00 GMT, meaning two minutes. If the device thinks it is 09:00:00 GMT that day, the present code returns 12:02 minus 09:00, which is 10,920,000 ms, a little over three hours. If the device thinks it is 15:00:00, the difference is negative and the code clamps it to 1000, so the client retries after one second and hits a server that has just asked it to wait. The intended answer in both cases is 120,000 ms.

The fix is to measure a date-form Retry-After against the response's own Date header whenever that header is present and parses. When it is absent or unparseable, the device clock stays the reference, so responses without a Date header keep today's behaviour exactly. The delta-seconds path is unaffected because it never reads the reference time.

I considered using the standard `getHeaderFieldDate("Date", now)` on the connection. It relies on the old lenient date parsing, which accepts things the strict Retry-After parser would refuse, so the two headers would be judged by different rules. Pulling the existing strict format into a small `httpDate` helper lets both headers share one parser. That helper declares `ParseException`, so the import is needed.

The two call sites build the retry value in exactly the same way, and each would need the Date lookup as well. I am moving the header reading into a private `retryAfter(HttpURLConnection, long)`. It returns 15000 when Retry-After is missing, picks the reference time and delegates to `retryMillis`. I use a different name rather than overloading `retryMillis`, so the existing string-based calls can never resolve ambiguously.

`retryMillis(String, long)` keeps its signature and its results, because tests call it directly. " 5 " still gives 5000, "0" gives 1000, and a date one minute in the past gives 1000. "99999999999999999" still gives 15000, because `multiplyExact` overflows and the date parse then fails. The only internal change is that the date branch calls `httpDate(value)` instead of building the format inline. The parameter is still called `now`, but it is really "the reference time". I am updating the comment to say that callers may pass the server's Date.

The top-of-class comment says responses carry a retry delay parsed from Retry-After. It gets a short clause about the Date reference, so it does not keep describing device-clock-only behaviour.

There are a few edge cases. A server that sends only Retry-After in delta form is unaffected whether or not Date is present. A server that sends Date in one of the obsolete HTTP date formats fails the strict parse, so the device clock is used, which is today's behaviour. Retry-After in an obsolete format still falls back to 15000 as it does now, and I am deliberately not widening the parser in this change. If the Date header and the Retry-After date are equal or the Retry-After date is earlier, the floor of 1000 still applies. Transit time between the server stamping Date and the client reading it is ignored. That error is at most the request latency, which is tiny next to the clock error being removed.

The statuses and bodies returned by `fetch` and `telemetry` do not change, and neither does the default of 15000 when Retry-After is absent. `Response` keeps its shape. Callers such as `DeviceController` and the telemetry path only read `retryMillis` from the response, so they see corrected numbers without any change on their side.

For tests, the cheap things to pin down are `httpDate` on a known IMF-fixdate, and `retryMillis` with a reference taken from a server date. Formatting T and T plus 120 seconds with the same GMT format and passing T as the reference should give exactly 120000 regardless of the machine's clock. `httpDate` on an obsolete-format string should throw `ParseException`, which documents the fallback to the device clock. Exercising `retryAfter` itself needs a connection. A local test server that returns both headers with a skewed Date would show the delay following the server's clock, and one without Date would show the old behaviour.

I am not adding a cap on very long delays or changing the 15-second default. Those are separate decisions about back-off policy. This change only corrects which clock the subtraction uses.

@@ -4,7 +4,8 @@
  * debuggable build can register. request and asset pass through observed, which times each call
  * and reports its outcome to an optional Observer, while telemetry posts on its own with size
  * caps. Responses carry the status, a size-limited body, the ETag and a retry delay parsed from
- * Retry-After.
+ * Retry-After, where an HTTP date is measured against the response's Date header when one parses
+ * and against the device clock otherwise.
  */
 package ru.valdalia.tv;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -172,9 +174,8 @@
                 output.write(payload);
             }
             int status = connection.getResponseCode();
-            String value = connection.getHeaderField("Retry-After");
             return new Response(status, new byte[0], null,
-                    value == null ? 15000 : retryMillis(value, System.currentTimeMillis()));
+                    retryAfter(connection, System.currentTimeMillis()));
         } finally {
             connection.disconnect();
         }
@@ -213,13 +214,33 @@
             try (InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                 values = input == null ? new byte[0] : FilesStore.read(input, limit);
             }
-            String retryAfter = connection.getHeaderField("Retry-After");
             return new Response(status, values, connection.getHeaderField("ETag"),
-                    retryAfter == null
-                            ? 15000 : retryMillis(retryAfter, System.currentTimeMillis()));
+                    retryAfter(connection, System.currentTimeMillis()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads Retry-After from a response, or 15 seconds when it is missing. An HTTP date is
+     * measured against the response's Date header when that parses, since the server stamped both
+     * with the same clock, and against now otherwise.
+     */
+    private static long retryAfter(HttpURLConnection connection, long now) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 15000;
+        }
+        long reference = now;
+        String date = connection.getHeaderField("Date");
+        if (date != null) {
+            try {
+                reference = httpDate(date);
+            } catch (ParseException unparseable) {
+                // The device clock stays the reference.
+            }
+        }
+        return retryMillis(value, reference);
     }
 
     static long retryMillis(String value, long now) {
@@ -231,16 +252,24 @@
             // Fall back to the HTTP-date form.
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            format.setLenient(false);
-            // An HTTP date becomes the delay from now, also at least one second, and unparseable
-            // values fall back to 15 seconds.
-            return Math.max(1000, format.parse(value).getTime() - now);
+            // An HTTP date becomes the delay from now, which callers may take from the server's
+            // Date header, also at least one second, and unparseable values fall back to 15
+            // seconds.
+            return Math.max(1000, httpDate(value) - now);
         } catch (Exception malformed) {
             return 15000;
         }
+    }
+
+    /**
+     * Parses an IMF-fixdate, as the Date and Retry-After headers carry it, strictly and in GMT.
+     */
+    static long httpDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(value).getTime();
     }
 
     byte[] asset(URI uri, int limit) throws Exception {
